RoleSelectCardView says several of its own facts more than once. The father avatar is named both in the set-up and as the fallback for role codes, each constructor has to remember to run the set-up, and the selected and normal looks are interleaved across separate conditionals on one flag. Anyone altering a look or the starting avatar must find every spot and keep them in agreement. Tidy the class so that each of these is stated in a single place and reads plainly. Callers must notice nothing: same images, texts, visibility, starting state and public methods.

The card is small, but its rules are spread about. Both constructors call super and then initView, the set-up names the father image directly, bindAvatarByRole names the same image again in its last branch, and setRoleSelected asks the same question of sel twice. None of this is wrong today. The cost comes with the next change, when a person has to know that two lines belong together.

The avatar is the clearest case. A new card gets R.mipmap.family_tree_avatar_father because the set-up says so, and a card bound to the father role gets it because the else branch says so. If the father artwork is swapped in one place only, a fresh card and a card bound to ROLE_DADDY disagree. The starting avatar is really the picture for the father role, so I want the set-up to ask for ROLE_DADDY and leave the choice of image to the role mapping.

That mapping also mixes two jobs. Each of the three branches picks a resource and then makes the same setImageResource call on avatarIv. I separate them: a private static avatarForRole returns the resource for a code, and bindAvatarByRole makes one call with the result. A switch suits this, since the method only compares role with constants, and the default case carries the existing rule that everything else gets the father image.

The values confirm that nothing moves. For role 4, which is ROLE_CHILD, the present first branch sets family_tree_avatar_child_girl, and the new switch returns that same resource. For role 3, ROLE_SPOUSE, neither present comparison matches, so the else branch sets the father image; in the switch no case matches either, and default returns it. The add-member screen passes exactly 3 and 4, so both of its cards keep their pictures.

It is tempting to give the spouse a picture of its own while I am here, or to reject unknown codes. I do neither. The present comment states outright that role 3 shows the father avatar, so it is known behaviour, and a different picture is a product decision. I keep that remark next to the default case, where a reader will look for it.

For construction, I let the one-argument constructor delegate to the two-argument one with null attributes, and the body of initView becomes the body of that second constructor. The attrs parameter is already marked @Nullable, and RelativeLayout accepts a null attribute set as meaning no attributes, so a card made in code is still laid out with the platform defaults. The alternative is to keep initView and only chain the constructors, but then a method with a single caller remains for no benefit.

Folding the set-up into the constructor has a second gain: the view fields can be final. They are looked up once during set-up and never need to point elsewhere, yet at present nothing in their declarations says so. With final, the compiler checks that every one of them is assigned on the single construction path, and that later code does not reassign them. That only works because the other constructor delegates rather than assigning anything itself.

The selected field is the exception, since it has to change. Its explicit false initializer repeats what Java already gives a boolean field, and set-up calls setRoleSelected(false) anyway. I drop the initializer, which also agrees better with the comment above the field saying that setRoleSelected is the only method that writes it. A new card still reports false.

In setRoleSelected, each ternary holds half of each look, so reading the selected look means taking the first arm of two expressions. I prefer one branch on sel, where each arm hands a complete look, background plus check visibility, to a small private applyLook. With sel true, both versions set small_family_role_card_selected and VISIBLE; with sel false, both set small_family_role_card_normal and GONE. The flag is still stored first, and the background is still set before the check mark. Writing the two view calls out in both arms would also read well, but it would bring back the repetition I am removing.

The subtitle test in bindTitle is a pair of conditions whose useful meaning is the opposite of how it is written: not null and not empty. TextUtils.isEmpty covers both in one positive question, and the hiding case then comes first, directly under the comment that describes it. For the title 爸爸 with an empty subtitle, the view is set to GONE before and after. For 配偶 with （仅限1人）, the text is set and visibility is left alone, before and after.

There is one oddity here that I deliberately keep. Once the subtitle view is hidden, binding a non-empty subtitle later sets the text but does not make the view visible again. That may deserve its own change, but it would alter what appears on screen, and this work promises not to. I extend the comment to say so, so that the swapped branches do not look like an oversight and nobody assumes the view comes back.

The order within set-up needs some care. Asking for the father role goes through avatarIv, so it must stay after the view lookups, which is where the direct image call sits now. The call to setRoleSelected(false) stays behind it. Both are public methods called during construction, which the set-up already does for the selection; a subclass overriding bindAvatarByRole would now be reached at that moment, though I expect there is none, and a quick search should confirm it. The resource-returning method and the background parameter take @DrawableRes, from the annotation library already in use, because a bare int says little about what it holds.

A test should pin the visible results rather than the new structure. Build a card through each constructor and check that it is unselected, has no check mark and shows the father image. Then bind roles 1 to 4 and one unknown code such as 99 and compare the images, with 1, 3 and 99 all giving the father. Toggle selection on and off, checking isRoleSelected together with the check mark's visibility each time. Finally bind null, empty and filled subtitles on fresh cards, and a filled one after an empty one, so that the kept oddity is recorded as well.

@@ -7,6 +7,7 @@
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import www.yishanxiang.R;
@@ -32,27 +34,26 @@
     public static final int ROLE_SPOUSE = 3;
     public static final int ROLE_CHILD = 4;
 
-    private ImageView avatarIv;
-    private ImageView checkIv;
-    private TextView titleTv;
-    private TextView subTitleTv;
-    private View cardBg;
+    private final ImageView avatarIv;
+    private final ImageView checkIv;
+    private final TextView titleTv;
+    private final TextView subTitleTv;
+    private final View cardBg;
     /**
      * Holds the last value passed to setRoleSelected, which is the only method that writes it.
      */
-    private boolean selected = false;
+    private boolean selected;
 
     public RoleSelectCardView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
+    /**
+     * Does the whole set-up of a card. The other constructor delegates here with null attrs, so
+     * there is a single path on which the views are looked up.
+     */
     public RoleSelectCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
         // Lets the inflated children draw past this card's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -64,7 +65,8 @@
         checkIv = findViewById(R.id.iv_role_check);
         titleTv = findViewById(R.id.tv_role_title);
         subTitleTv = findViewById(R.id.tv_role_subtitle);
-        avatarIv.setImageResource(R.mipmap.family_tree_avatar_father);
+        // A new card shows the father avatar until a caller binds another one.
+        bindAvatarByRole(ROLE_DADDY);
         // Applies the unselected look at once, so a new card never shows the check mark.
         setRoleSelected(false);
     }
@@ -85,14 +87,23 @@
      * {@link RoleSelectCardView#ROLE_SPOUSE},{@link RoleSelectCardView#ROLE_CHILD}
      */
     public void bindAvatarByRole(int role) {
-        // Any value other than ROLE_CHILD or ROLE_MOMMY falls through to the father image. That
-        // includes ROLE_DADDY, ROLE_SPOUSE and unknown codes, so role 3 shows the father avatar.
-        if (role == ROLE_CHILD) {
-            avatarIv.setImageResource(R.mipmap.family_tree_avatar_child_girl);
-        } else if (role == ROLE_MOMMY) {
-            avatarIv.setImageResource(R.mipmap.family_tree_avatar_mother);
-        } else {
-            avatarIv.setImageResource(R.mipmap.family_tree_avatar_father);
+        avatarIv.setImageResource(avatarForRole(role));
+    }
+
+    /**
+     * Maps a role code to its avatar image. This is the only place that ties the two together.
+     */
+    @DrawableRes
+    private static int avatarForRole(int role) {
+        switch (role) {
+            case ROLE_CHILD:
+                return R.mipmap.family_tree_avatar_child_girl;
+            case ROLE_MOMMY:
+                return R.mipmap.family_tree_avatar_mother;
+            default:
+                // ROLE_DADDY, ROLE_SPOUSE and unknown codes all get the father image, so role 3
+                // shows the father avatar.
+                return R.mipmap.family_tree_avatar_father;
         }
     }
 
@@ -104,11 +115,12 @@
      */
     public void bindTitle(String title, String subtitle) {
         titleTv.setText(title);
-        // A null or empty subtitle hides the subtitle view instead of showing blank text.
-        if (subtitle != null && !subtitle.isEmpty()) {
+        // A null or empty subtitle hides the subtitle view instead of showing blank text. A later
+        // non-empty subtitle sets the text only and does not bring a hidden view back.
+        if (TextUtils.isEmpty(subtitle)) {
+            subTitleTv.setVisibility(GONE);
+        } else {
             subTitleTv.setText(subtitle);
-        } else {
-            subTitleTv.setVisibility(GONE);
         }
     }
 
@@ -123,11 +135,25 @@
      * 设置是否选中
      */
     public void setRoleSelected(boolean sel) {
-        // The background and the check visibility are set from the same flag, so the reported
-        // state and the drawn state change together.
+        // The flag and the look are set together, so the reported state and the drawn state
+        // never drift apart.
         selected = sel;
-        cardBg.setBackgroundResource(sel ? R.drawable.small_family_role_card_selected : R.drawable.small_family_role_card_normal);
-        checkIv.setVisibility(sel ? VISIBLE : GONE);
+        if (sel) {
+            applyLook(R.drawable.small_family_role_card_selected, VISIBLE);
+        } else {
+            applyLook(R.drawable.small_family_role_card_normal, GONE);
+        }
+    }
+
+    /**
+     * Draws one complete look of the card.
+     *
+     * @param background      background drawable of the card
+     * @param checkVisibility visibility of the check mark, VISIBLE or GONE
+     */
+    private void applyLook(@DrawableRes int background, int checkVisibility) {
+        cardBg.setBackgroundResource(background);
+        checkIv.setVisibility(checkVisibility);
     }
 
 }
